The application's onCreate runs its whole start-up sequence in every process the app spawns. Push registration and the cache ServerConfig are therefore set up again in each secondary process, where they only waste start-up time and may clash with the main process's copy. The process name is also read only from /proc cmdline, with no other way to find it. Set up push and the cache server only in the main process, and find the process name more reliably. Other code should be able to ask whether it is running in the main process.

Today onCreate calls super.onCreate, initialises xUtils and stores this in appContext. It then calls initCrashReport, PushInitializer.init and new ServerConfig(this), with no condition at all. Android runs Application.onCreate once for every process of the package. If any component is declared in a separate process, as push SDKs and background services usually are, all of that work is repeated there. That includes creating the ServerConfig that getCacheManager hands out.

The class already knows how to tell processes apart. initCrashReport reads /proc/<pid>/cmdline through readProcessCmdline and compares the result with getPackageName(). It uses that answer only to decide which process uploads crash reports. The same fact should decide whether push and the cache server are started.

My plan is to work out the process name once in onCreate, right after appContext is set. From it I store a static boolean, mainProcess. It is true when the name equals the package name, or when no name can be found, which matches the rule initCrashReport already applies. initCrashReport then passes mainProcess straight to setUploadProcess instead of reading cmdline a second time. Its local packageName and processName variables become unused and go away. onCreate still runs initCrashReport in every process, so crashes anywhere are still caught. After that it returns early when mainProcess is false, which skips PushInitializer.init and the ServerConfig construction. A public static isMainProcess() exposes the flag. Like the other two getters, it reflects onCreate, so it is false before onCreate has run.

Finding the name moves into a new private static resolveProcessName(Context). It tries readProcessCmdline first. If that gives null or an empty string, it asks ActivityManager for getRunningAppProcesses and returns the processName of the entry whose pid equals android.os.Process.myPid(). A null service or a null list simply yields null.

I use TextUtils.isEmpty for this check on purpose. readProcessCmdline can return an empty string when the first line is empty, and then it does not trim. Today such an empty string would fail equals(packageName) and switch uploading off. Now it falls through to the ActivityManager lookup. I thought about Application.getProcessName(), but it only exists from API 28. Calling it would depend on the compile SDK and need a version branch, while the ActivityManager call works on every level the project probably targets. The ActivityManager fallback needs two new imports, android.app.ActivityManager and java.util.List.

Another option is to keep everything in onCreate and wrap only ServerConfig in a check. But push registration has the same issue, and reading cmdline separately in two places invites the two answers drifting apart. One decision, made once and stored, is simpler and matches the fixed-order start-up the header comment describes.

Some things deliberately stay in every process. appContext is still assigned before initCrashReport, because initCrashReport reads the context through getAppContext and because secondary-process code may also want a context. xUtils is cheap, so it stays as well. attachBaseContext and ContextInstaller.install are untouched.

The behaviour callers can notice is that getCacheManager now returns null in every process other than the main one. The network factory calls App.getCacheManager().getBaseUrl(), and the share screen builds invite URLs from it. Both are probably only reached from activities in the main process, but that still has to be checked against the manifest's process attributes before relying on it. The header comment currently says both getters return null only until onCreate has run. It has to be rewritten to say that getCacheManager also stays null in secondary processes, and that push is set up only in the main one.

Take a package com.example.app with a secondary process whose cmdline reads "com.example.app:remote" followed by NUL bytes. Today that process trims the name to "com.example.app:remote" and sets upload to false. It still registers push and builds a ServerConfig. With the new lines, resolveProcessName returns the same string and mainProcess is false. Crash reporting is configured with upload false, and onCreate returns before push and ServerConfig. In the main process the cmdline trims to "com.example.app", so mainProcess is true and the full sequence runs exactly as before.

When cmdline cannot be opened at all, today's code gets null and allows upload. It also starts everything, because nothing was ever conditional. The new code first asks ActivityManager. If that finds "com.example.app" or a ":remote" name, the outcome follows the name. If it also finds nothing, mainProcess is true and the process is treated as the main one. That conservative default keeps the app working even where process information is hidden.

A test should run onCreate under a fake process name and check that getCacheManager() is null and isMainProcess() is false for a ":remote" name. It should check that both are set for the package name, and that a null name from both sources counts as the main process. It should also check that the crash strategy's upload flag equals isMainProcess() in each case.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that sets up process-wide services in a fixed order. attachBaseContext runs
- * ContextInstaller first. onCreate then initialises xUtils and stores the application context in a
- * static field. After that it configures crash reporting and push, and finally creates the
- * ServerConfig returned by getCacheManager. Both static getters return null until onCreate has
- * run.
+ * ContextInstaller first. onCreate then initialises xUtils, stores the application context in a
+ * static field and works out whether it runs in the main process (the one named after the
+ * package). Crash reporting is configured in every process but uploads only from the main one.
+ * Push and the ServerConfig returned by getCacheManager are set up only in the main process, so
+ * getCacheManager stays null in secondary processes. Both static getters return null until
+ * onCreate has run.
  */
 package com.cn.ixvatro.video7;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -27,6 +31,7 @@
 
     private static ServerConfig cacheManager;
     private static Context appContext;
+    private static boolean mainProcess;
 
     //读取/proc/<pid>/cmdline获取进程名
     private static String readProcessCmdline(int processId) {
@@ -60,6 +65,36 @@
         return processName;
     }
 
+    //先读cmdline，读不到时按pid从ActivityManager查找进程名
+    private static String resolveProcessName(Context context) {
+        int processId = android.os.Process.myPid();
+        String name = readProcessCmdline(processId);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == processId) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // True when onCreate ran in the process named after the package, or when the process name
+    // could not be determined at all. False until onCreate has run.
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static ServerConfig getCacheManager() {
         return cacheManager;
     }
@@ -70,12 +105,10 @@
 
     private void initCrashReport() {
         Context context = getAppContext();
-        String packageName = context.getPackageName();
-        String processName = readProcessCmdline(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Reports upload only from the process whose name equals the package name. If the name
-        // could not be read (null), upload is allowed anyway.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Reports upload only from the main process as decided in onCreate. If the process name
+        // could not be determined, upload is allowed anyway.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
@@ -94,7 +127,14 @@
         x.Ext.setDebug(false);
         // Must come before initCrashReport, which reads the context through getAppContext.
         appContext = this;
+        String processName = resolveProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
         initCrashReport();
+        if (!mainProcess) {
+            // Secondary processes only get the context, xUtils and crash reporting; push
+            // registration and the cache server stay in the main process.
+            return;
+        }
         PushInitializer.init(this);
         cacheManager = new ServerConfig(this);
     }
